When one of these drawing checks fails, the output says little about the cause. A bare "expected:<1> but was:<2>" does not say which state drew wrongly. The pressed-only and enabled-only draws share a single count check, so a failure cannot be pinned to either one. If a drawable without the expected constant state reaches `shapeOf`, the result is a raw ClassCastException or NullPointerException. A copy that lost its tint ends in a NullPointerException instead of a clear failure.

Every failure in this test should say which state, bound, filter or copy went wrong, and what the canvas recorded. No existing check may be loosened.

The test class exercises ShapeAppearanceDrawable through a recording canvas. ShapeCanvas counts every drawRoundRect and drawPath in its `shapes` field. It keeps a copy of the last rectangle and the paint's color filter. The two tests then compare those fields with plain assertEquals, assertTrue, assertFalse, assertSame and assertNotSame calls, and none of those calls carries a message. When any of them fails, JUnit reports only the expected and actual values. Often those are just small integers, for example expected:<1> but was:<2>. A reader then has to count draw calls in the test by hand to work out which state the drawable misjudged.

The weakest spot is the middle of the first test. After the pressed-only state is set, the test draws. It then switches to enabled-only and draws again, and checks `canvas.shapes` only once, after both draws. The comment says shapes stays 1 across both draws. But if either state wrongly draws, the single check fails the same way, and nothing says whether pressed-without-enabled or enabled-alone is to blame. I want the count checked after each of the two draws, with a message naming the state. That only adds a check: the final count assertion of 1 stays where it is, and the comment about both draws remains true.

The shapeOf helper is the second weak spot. Today it casts `drawable.getConstantState()` straight to ShapeAppearanceDrawable.ShapeDrawableState and reads `shape`. Its comment says it throws ClassCastException for any drawable whose constant state is of another type. If getConstantState returns null, the field access throws a NullPointerException. Neither exception names the drawable or the state it actually had. In a test, that is a crash in a helper rather than a test failure that explains itself. I want shapeOf to read the state once and check it with instanceof, which also covers null. When the check fails, it calls JUnit's fail with a message that names the drawable and the constant state it returned. The comment above the helper has to change with it, since it will no longer throw a ClassCastException. The valid path is unchanged: a real ShapeDrawableState still yields its `shape`, so both tests get the same objects back.

Take a plain drawable with no ShapeDrawableState behind it, for example one whose getConstantState returns null. Today shapeOf ends in a NullPointerException thrown by the field access on the null result of the cast. Afterwards the test fails with "expected a ShapeAppearanceDrawable.ShapeDrawableState from" followed by the drawable, then "but its constant state is null". A drawable with a foreign constant state gets the same message with that state's toString in place of null, instead of a ClassCastException.

For the canvas-based checks, I add a small describe method to ShapeCanvas. It renders `shapes`, the last rect and the last filter into one string. Every count, bounds and filter assertion can then show the whole recorded picture, not just the one field being compared. A failing bounds check that also shows the count helps tell two cases apart. In one, the wrong shape was recorded. In the other, a drawPath call overwrote the rectangle with the empty RectF it records. I considered a custom assertion helper on the canvas instead. But the existing checks compare different fields against different expectations, and the org.junit.Assert methods the file already imports statically also have message-taking overloads. Keeping assertEquals with a message string is the smallest change, and it reads the same as today. describe concatenates the fields, so a null rect or filter before the first draw simply prints as null.

Consider the first test if the drawable drew with no state set. Today the output is expected:<0> but was:<1>. Afterwards the message starts with "drew without any state set:" and is followed by the recorded count, rectangle and filter. For the filter check, a wrong tint today prints two PorterDuffColorFilter values with nothing else. Afterwards the message says the tint did not reach the shape as an SRC_IN filter. The filter comparison itself is unchanged.

The setState results get messages too. assertTrue on the enabled-plus-pressed call and on the pressed-only call will say that the state change was not reported. The assertFalse on enabled-plus-focused will say that moving from hovered to focused was reported as a change of drawing state. That matches what the comment above it explains. The call for enabled alone still ignores its result. Asserting on it would pin down a return value the test does not claim today, so I leave it as it is.

In the second test, the first group of checks is about copy independence. These are the assertNotSame between the shapes, the assertNull on the original's tint list, and the draw count on the copy. Each gets a message saying what the failure means. If the shapes are shared, the message says so. If the original picked up a tint, the message names the tint list it now holds. If the copy does not draw, the message says the pressed drawing state did not travel through the constant state. The copy's draw check needs its own wording, separate from the first test's count check on the same value.

The last group has a real crash path. It evaluates `shapeOf(copy).getTintList().getDefaultColor()` in one expression. If the copy somehow lost its tint list, for example because mutate on the original reset shared state, the test dies with a NullPointerException. I split this into two steps. First, assertNotNull with a message says that the copy lost its red tint after the original was mutated and tinted blue. Then assertEquals with a message compares the default color. The expected value is still Color.RED, so the check is no looser. It now fails readably in the null case instead of crashing. For that assertEquals message I format the actual color with Integer.toHexString, so a blue tint shows up as ff0000ff rather than a negative decimal int. The assertSame on mutate and the assertNotSame after tinting the original blue get messages that name what broke.

The imports need assertNotNull and fail from org.junit.Assert. Both are static imports from the same class the file already uses, so nothing new enters the dependency picture. Drawable.ConstantState is reachable through the existing Drawable import.

Nothing outside this class depends on it. It is a test, shapeOf and ShapeCanvas are package-private helpers, and no other code refers to them, so the new helper method and the stricter shapeOf do not affect any other code. The constants, the test names and every expected value stay as they are. All the original comparisons remain, with messages added in front. The only new checks are the intermediate count after the pressed-only draw and the non-null tint list on the copy. Both fail exactly where the old code would have misreported or crashed.

What this pins down is the diagnostics. Each drawing-state transition in the first test now has its own failure message. The copy's ownership of its shape and its inherited pressed state fail with text naming those properties. A wrong drawable passed to shapeOf fails the test with a message instead of an exception.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.R.attr;
 import android.app.Application;
@@ -69,12 +71,22 @@
             // whichever call draws the shape.
             drawRoundRect(new RectF(), 0, 0, paint);
         }
+
+        /** Summarises everything recorded so far, for use in assertion messages. */
+        String describe() {
+            return "shapes=" + shapes + ", last rect=" + rect + ", last filter=" + filter;
+        }
     }
 
     static MaterialShapeDrawable shapeOf(Drawable drawable) {
-        // Throws ClassCastException for any drawable whose constant state is not a
-        // ShapeDrawableState.
-        return ((ShapeAppearanceDrawable.ShapeDrawableState) drawable.getConstantState()).shape;
+        // Fails the test, naming the drawable and the constant state it returned, for any drawable
+        // whose constant state is null or not a ShapeDrawableState.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (!(state instanceof ShapeAppearanceDrawable.ShapeDrawableState)) {
+            fail("expected a ShapeAppearanceDrawable.ShapeDrawableState from " + drawable
+                    + " but its constant state is " + state);
+        }
+        return ((ShapeAppearanceDrawable.ShapeDrawableState) state).shape;
     }
 
     @Test
@@ -85,27 +97,35 @@
         ShapeCanvas canvas = new ShapeCanvas();
         drawable.draw(canvas);
         // No state has been set yet, so nothing is drawn despite the bounds and tint.
-        assertEquals(0, canvas.shapes);
+        assertEquals("drew without any state set: " + canvas.describe(), 0, canvas.shapes);
 
-        assertTrue(drawable.setState(PRESSED));
+        assertTrue("setState(enabled, pressed) reported no change", drawable.setState(PRESSED));
         drawable.draw(canvas);
-        assertEquals(1, canvas.shapes);
-        assertEquals(new RectF(0, 0, 20, 10), canvas.rect);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), canvas.filter);
+        assertEquals("enabled plus pressed did not draw exactly one shape: " + canvas.describe(),
+                1, canvas.shapes);
+        assertEquals("shape bounds differ from the drawable's bounds: " + canvas.describe(),
+                new RectF(0, 0, 20, 10), canvas.rect);
+        assertEquals("tint did not reach the shape as an SRC_IN filter: " + canvas.describe(),
+                new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), canvas.filter);
 
         // Pressed without enabled still changes the state (true) but must not draw, and enabled
         // alone must not draw either, so shapes stays 1 across both draws.
-        assertTrue(drawable.setState(new int[] {attr.state_pressed}));
+        assertTrue("leaving enabled plus pressed for pressed alone reported no change",
+                drawable.setState(new int[] {attr.state_pressed}));
         drawable.draw(canvas);
+        assertEquals("pressed without enabled drew: " + canvas.describe(), 1, canvas.shapes);
         drawable.setState(new int[] {attr.state_enabled});
         drawable.draw(canvas);
-        assertEquals(1, canvas.shapes);
-        assertTrue(drawable.setState(new int[] {attr.state_enabled, attr.state_hovered}));
+        assertEquals("enabled alone drew: " + canvas.describe(), 1, canvas.shapes);
+        assertTrue("enabled plus hovered reported no change from enabled alone",
+                drawable.setState(new int[] {attr.state_enabled, attr.state_hovered}));
         // The result is false because enabled plus focused leaves the drawing state as enabled
         // plus hovered left it, so the next draw adds a second shape.
-        assertFalse(drawable.setState(new int[] {attr.state_enabled, attr.state_focused}));
+        assertFalse("moving from hovered to focused was reported as a drawing state change",
+                drawable.setState(new int[] {attr.state_enabled, attr.state_focused}));
         drawable.draw(canvas);
-        assertEquals(2, canvas.shapes);
+        assertEquals("enabled plus focused did not draw exactly one more shape: "
+                + canvas.describe(), 2, canvas.shapes);
     }
 
     @Test
@@ -117,20 +137,28 @@
         // Tinting the copy must leave the original shape's tint list null, which shows the copy
         // has its own MaterialShapeDrawable.
         copy.setTint(Color.RED);
-        assertNotSame(shape, shapeOf(copy));
-        assertNull(shape.getTintList());
+        assertNotSame("the copy shares the original's MaterialShapeDrawable", shape,
+                shapeOf(copy));
+        assertNull("tinting the copy tinted the original's shape with " + shape.getTintList(),
+                shape.getTintList());
         ShapeCanvas canvas = new ShapeCanvas();
         copy.setBounds(0, 0, 10, 10);
         copy.draw(canvas);
         // The copy draws without a setState of its own, so the pressed drawing state travels
         // through the constant state.
-        assertEquals(1, canvas.shapes);
+        assertEquals("the pressed drawing state did not travel through the constant state: "
+                + canvas.describe(), 1, canvas.shapes);
 
         // After mutate, tinting the original puts in a shape other than the one read earlier,
         // while the copy stays red.
-        assertSame(drawable, drawable.mutate());
+        assertSame("mutate did not return the drawable itself", drawable, drawable.mutate());
         drawable.setTint(Color.BLUE);
-        assertNotSame(shape, shapeOf(drawable));
-        assertEquals(Color.RED, shapeOf(copy).getTintList().getDefaultColor());
+        assertNotSame("tinting the mutated original kept the shape read before mutate", shape,
+                shapeOf(drawable));
+        assertNotNull("the copy lost its red tint after the original was mutated and tinted blue",
+                shapeOf(copy).getTintList());
+        int copyColor = shapeOf(copy).getTintList().getDefaultColor();
+        assertEquals("the copy's tint changed to " + Integer.toHexString(copyColor)
+                + " after the original was tinted blue", Color.RED, copyColor);
     }
 }
